The ore-generation test checks less than its comments promise. It says both non-nether biomes carry the same sixteen overworld features with the same values, but it only compares positions 0 and 10 in each. It also only checks the placement chain of three specific features.

Several wrong outcomes would pass today:
- a nether ore or storage block in an overworld list;
- one ore registered twice while another is missing;
- the two overworld biomes differing anywhere else.

The test should check every generated feature for the expected placement shape and for distinct ores. The two overworld biomes should match feature by feature.

The second test writes a one-line config, runs the game and inspects the biome events it gets back. For the nether event at index 2 it checks that the underground-ores stage holds sixteen features. Each feature's block path must begin with netherore and use the nether filler type. Only the feature at index 9 gets a full check through assertOre. For the events at indexes 0 and 3 it checks the count of sixteen and the overworld filler type on every feature, and runs assertOre on positions 0 and 10 only. assertOre is the only place that looks at placements: three of them, a range with top offset 0, a square spread and a count.

That leaves gaps which the comments paper over. The comment above the overworld loop claims both biomes carry the same sixteen features with the same values. The loop only pins two positions, and those to fixed numbers. Suppose biome 3 had the right agate and ruby but a different count for the ore at position 5. Today both iterations pass, because nothing compares position 5 between the biomes. Likewise, a list where one ore appears twice and another is missing still has size sixteen and passes the size check.

There is also an asymmetry. The nether loop proves no overworld ore sneaks into the nether list, through the netherore prefix. The overworld lists get no matching check. If a nether ore, or one of the storage blocks whose paths start with block, were added under the overworld filler type, the target check would still pass. The other fourteen features in each list are also never checked for placements. A feature with two placements, or with a missing square spread, goes unnoticed unless it happens to sit at 0, 9 or 10.

I want every feature to meet the structural rules, not just the sampled ones. So I split the shape part of assertOre into its own helper, assertPlacementShape. It checks exactly three placements, the first being Placement.field_242907_l with a TopSolidRangeConfig whose topOffset is 0, then Placement.SQUARE, then Placement.COUNT. assertOre checks block and size, then calls it, and then checks the values particular to one ore: bottomOffset, maximum and count. Every check assertOre made before is still made, in the same order for the size-3 check. Its doc comment changes to say the shape now comes from the helper.

Both loops then call assertPlacementShape on each feature. They also collect the blocks into a HashSet, and after the loop the set must hold sixteen entries. Registry blocks are single instances, so identity equality in the set is what I want. Sixteen features with sixteen distinct blocks means no ore is doubled. I use a set of Block instead of registry path strings because the block object is what the generation code actually places.

For the overworld lists I add the mirror of the nether prefix rule. The block path must not start with netherore, and must not start with block, since the first test shows storage block paths start that way. I use assertFalse with startsWith instead of the substring trick the nether loop uses. I am ruling prefixes out rather than requiring one, and I do not want to guess how overworld ore paths begin. A shorter path must also not make substring throw.

For cross-biome equality I considered comparing the ConfiguredFeature objects directly. Whether they are shared instances or have a useful equals is probably up to the game code and still has to be checked. Relying on either would make the test fragile or vacuous. Instead a small summarize helper turns a feature into a list of block, vein size, range bottomOffset, range maximum and the count placement's config. The count config is already compared with assertEquals against an int in assertOre, so treating it as a plain comparable object is safe. Each biome's sixteen summaries are gathered in order, and after the loop the two lists must be equal. This enforces "the same values" for all positions, and also the same order, which the fixed-index assertOre calls already assume.

For the example above, the current lines pass when only position 5 differs between biomes 0 and 3. With the new lines, summaries.get(0) and summaries.get(1) differ at index 5 and the test fails with both lists printed. A second example is an overworld list holding netherorephoenixite under the overworld filler type. Today it passes. Now the path netherorephoenixite fails the assertFalse with that path as the message.

Edge cases: the cross-biome comparison only runs after both iterations, so a failure inside the loop still reports the more specific message first. The ruby count of 42 from the written config appears in both summaries, so it does not disturb the equality. The distinctness check comes after the loop, so a feature with a bad shape is reported before a duplicate is.

Nothing outside this test class changes. The new code needs only imports: assertFalse, and ArrayList, Arrays, HashSet and Set from java.util. The existing assertions, their expected numbers and the config file contents stay the same. The first test and the class-level comment remain accurate, because the test still checks render layers and the ores each biome receives.

@@ -7,6 +7,7 @@
 package com.github.alnoren.gemsplusplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -15,7 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderType;
@@ -64,47 +69,83 @@
         assertEquals("minecraft:nether_wastes", biomes.get(2).getName().toString());
         List<ConfiguredFeature<?, ?>> nether = biomes.get(2).getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
         assertEquals(16, nether.size());
+        Set<Block> netherBlocks = new HashSet<>();
         for (ConfiguredFeature<?, ?> feature : nether) {
             OreFeatureConfig ore = (OreFeatureConfig) feature.config;
             // The first nine characters of each ore's registry path must spell netherore, so no
             // overworld ore can appear in this list.
             assertEquals("netherore", ore.state.func_177230_c().getRegistryName().getPath().substring(0, 9));
             assertSame(OreFeatureConfig.FillerBlockType.field_241883_b, ore.target);
+            assertPlacementShape(feature);
+            netherBlocks.add(ore.state.func_177230_c());
         }
+        // Sixteen features must mean sixteen different ores, not one ore added twice.
+        assertEquals(16, netherBlocks.size());
         assertOre(nether.get(9), BlockList.netherorephoenixite, 3, 5, 5, 8);
         // Both non-nether biomes must carry the same sixteen overworld features with the same
-        // values.
+        // values, in the same order.
+        List<List<List<Object>>> summaries = new ArrayList<>();
         for (BiomeLoadingEvent biome : new BiomeLoadingEvent[] {biomes.get(0), biomes.get(3)}) {
             List<ConfiguredFeature<?, ?>> overworld = biome.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
             assertEquals(16, overworld.size());
+            Set<Block> overworldBlocks = new HashSet<>();
+            List<List<Object>> summary = new ArrayList<>();
             for (ConfiguredFeature<?, ?> feature : overworld) {
-                assertSame(OreFeatureConfig.FillerBlockType.field_241882_a, ((OreFeatureConfig) feature.config).target);
+                OreFeatureConfig ore = (OreFeatureConfig) feature.config;
+                assertSame(OreFeatureConfig.FillerBlockType.field_241882_a, ore.target);
+                // No nether ore and no storage block may end up in an overworld list.
+                String path = ore.state.func_177230_c().getRegistryName().getPath();
+                assertFalse(path.startsWith("netherore"), path);
+                assertFalse(path.startsWith("block"), path);
+                assertPlacementShape(feature);
+                overworldBlocks.add(ore.state.func_177230_c());
+                summary.add(summarize(feature));
             }
+            assertEquals(16, overworldBlocks.size());
+            summaries.add(summary);
             assertOre(overworld.get(0), BlockList.oreagate, 3, 10, 65, 20);
             // The count of 42 comes from the file written above; size 3 and heights 10 to 62 are
             // defaults.
             assertOre(overworld.get(10), BlockList.oreruby, 3, 10, 62, 42);
         }
+        assertEquals(summaries.get(0), summaries.get(1));
     }
 
     /**
-     * Checks the block and vein size, then exactly three placements. The first is a range with the
-     * given bottom, top offset 0 and the given maximum, the second a square spread and the third a
-     * count.
+     * Checks the block and vein size, then the placement shape assertPlacementShape checks, then
+     * the range's given bottom and maximum and the given count.
      */
     private static void assertOre(ConfiguredFeature<?, ?> feature, Block block, int size, int min, int max, int count) {
         OreFeatureConfig ore = (OreFeatureConfig) feature.config;
         assertSame(block, ore.state.func_177230_c());
         assertEquals(size, ore.size);
+        assertPlacementShape(feature);
+        List<ConfiguredPlacement<?>> placements = feature.getPlacements();
+        TopSolidRangeConfig range = (TopSolidRangeConfig) placements.get(0).config;
+        assertEquals(min, range.bottomOffset);
+        assertEquals(max, range.maximum);
+        assertEquals(count, placements.get(2).config);
+    }
+
+    /**
+     * Checks exactly three placements. The first is a range with top offset 0, the second a square
+     * spread and the third a count.
+     */
+    private static void assertPlacementShape(ConfiguredFeature<?, ?> feature) {
         List<ConfiguredPlacement<?>> placements = feature.getPlacements();
         assertEquals(3, placements.size());
         TopSolidRangeConfig range = (TopSolidRangeConfig) placements.get(0).config;
         assertSame(Placement.field_242907_l, placements.get(0).placement);
-        assertEquals(min, range.bottomOffset);
         assertEquals(0, range.topOffset);
-        assertEquals(max, range.maximum);
         assertSame(Placement.SQUARE, placements.get(1).placement);
         assertSame(Placement.COUNT, placements.get(2).placement);
-        assertEquals(count, placements.get(2).config);
+    }
+
+    /** The block, vein size, range bottom and maximum and count of one feature, for comparing. */
+    private static List<Object> summarize(ConfiguredFeature<?, ?> feature) {
+        OreFeatureConfig ore = (OreFeatureConfig) feature.config;
+        List<ConfiguredPlacement<?>> placements = feature.getPlacements();
+        TopSolidRangeConfig range = (TopSolidRangeConfig) placements.get(0).config;
+        return Arrays.asList(ore.state.func_177230_c(), ore.size, range.bottomOffset, range.maximum, placements.get(2).config);
     }
 }
